The sum and product templates take a parentheses flag, but only the first call on an instance counts: the template is built once from that first flag and then reused. A later call asking for the other form silently gets the wrong one. The difference template has no flag at all and always comes out in parentheses, although callers sometimes want a plain "a - b". Sum, product and difference should all render with or without parentheses on every call, without changing what existing callers get today.

The class keeps one lazily built StepBuilder per template and reuses it on later calls. For negBOver2A and squareRoot that is harmless, because they take no shape-changing argument. For sum and product it is a real defect. Both check `sumBuilder == null` or `productBuilder == null`, and only then use `parentheses` to decide whether to append "(" or "" and whether to close with ")". Once the builder exists, the flag is ignored.

Take one instance. If the first call is `sum(false)`, the builder gets an empty opening token registered with slot 0, then " + " registered with slot 1, and no closing token. A later `sum(true)` or `parenthesizedSum(a)` on the same instance finds `sumBuilder` already set and renders that plain template. The caller asked for parentheses and gets none. The reverse order fails the same way: once `sum(true)` has run, every later `sum(false)` keeps the brackets. `product` has the same logic and the same problem.

The difference template never had the option. It always appends "(" registered with slot 1, " - " registered with slot 0, and ")". The class comment calls it "a parenthesized difference". Sum and product already let the caller choose the shape, so the missing flag on difference is an obvious gap. A caller that wants an unbracketed subtraction has no way to get one from this class.

I want each template to honour the flag on every call, and difference to gain the same flag. The fix that follows from the existing structure is to keep one lazily built builder per form. `sumBuilder` becomes the parenthesized sum and a new `plainSumBuilder` holds the form without brackets. `productBuilder` and a new `plainProductBuilder` work the same way, as do `differenceBuilder` and a new `plainDifferenceBuilder`. Each method picks the field matching its `parentheses` argument into a local `builder`. If that field is null, it builds the template exactly as today's code would for that flag and stores it back into the matching field. The substitution map code stays as it is, and the render goes through the local.

Another option is to drop the caching for these three templates and build a fresh StepBuilder each call. That would also honour the flag, but it changes how often builders are created against the store, and every other template in the class is built once. Two fields per template keep the lazy, build-once behaviour the class comment describes. The change stays local.

I could also rebuild the single cached builder whenever the flag differs from the last call. That needs an extra field to remember the last flag, and code that alternates between forms would rebuild repeatedly. Two fixed slots are simpler.

For difference, the existing public overloads have to keep working. `difference()` calls `difference(null)`, and `difference(Expression a)` calls `difference(a, null)`. Callers elsewhere in the program call `difference((Expression) null, new Fraction2(90))`, `difference(new Fraction2(90), null)` and the no-argument form. I keep `difference(Expression a, Expression b)` as a thin delegate to a new three-argument `difference(boolean parentheses, Expression a, Expression b)` with `parentheses` set to true. All of those calls then still produce the parenthesized template with the same slots and display modes. I also add `difference(boolean parentheses)` next to it, mirroring `sum(boolean)` and `product(boolean)`.

Overload resolution is the edge case to check. `difference(null)` inside `difference()` could in principle look ambiguous once a `difference(boolean)` exists. It is not, because null cannot convert to a primitive boolean, so it still resolves to `difference(Expression)`. A call like `difference(new Fraction2(90), null)` cannot match the boolean overloads either. The casts some callers already use keep their calls unambiguous as well.

In the plain difference, slot 1 is registered with an empty opening token instead of "(". This is the same trick sum and product already use for their plain forms, where slot 0 sits on an empty token. Slot 0 stays on " - " and both slots keep NotDisplay. The only structural difference between the two forms is the brackets. I move the closing-token append and the field assignment under one `if (parentheses)` with an else, so the builder is stored in exactly one of the two fields.

The comments have to match. The class header says "a parenthesized difference" and describes one builder per template. I rewrite it to say that sum, product and difference come with or without parentheses, each form with its own builder, and that the flag is honoured on every call. The difference method comment says slot 1 goes with "the opening parenthesis". It now has to say "the opening token", "(" or empty, and note that ")" follows only when `parentheses` is set. The product comment, "Same slot mapping as sum, b to 0 and a to 1", stays true. So does the parenthesizedSum comment, since it still passes true.

Here is what a caller sees with the no-argument constructor, whose rows 0 and 1 hold the translations of "x" and "y". Today, `sum(false)` followed by `sum(true)` renders the same template twice: empty opener, " + ", no closer. After the fix, the second call builds and renders a separate template with "(" before slot 0 and ")" after slot 1, so it probably reads like a bracketed x plus y. The first call is unchanged. Likewise, `difference()` still renders the bracketed form, while the new `difference(false)` renders slot 1, " - " and slot 0 with no brackets at all.

Existing callers should see no change as long as they stick to one flag per instance. One page calls `sum(false)` and `product(false)`, which keep exactly the template they build today. Other code builds with `parenthesizedSum`, which stays on the parenthesized builder. The fields stay package-private or private with their existing names, and `sumBuilder` and `productBuilder` keep holding a template built for their flag. The one behavioural shift is intended: an instance that mixes both flags now gets both forms instead of whichever came first.

A test should pin down several things. First, calling `sum(false)` and then `sum(true)` on one instance gives different output, and the second matches what `sum(true)` gives on a fresh instance. The same holds for product in both orders. Second, `difference()`, `difference(a)` and `difference(a, b)` give exactly what they gave before. Third, `difference(false, a, b)` puts `a` in slot 1 and `b` in slot 0, the same mapping as the bracketed form. Fourth, a null `a` and `b` still leave the substitution map null for both forms.

@@ -1,7 +1,9 @@
 /*
  * Extends FormulaFormatter with ready-made formula templates: a fraction over 2, a sum, a product,
- * a parenthesized difference and a square root. Each template is a StepBuilder built on first use
- * against the formatter's CellStore and kept for later calls. Each call renders the template with
+ * a difference and a square root. Each template is a StepBuilder built on first use against the
+ * formatter's CellStore and kept for later calls. Sum, product and difference can be rendered with
+ * or without parentheses; each of the two forms has its own builder, so the flag is honoured on
+ * every call, not only the first. Each call renders the template with
  * an optional map from slot id to Expression, and that map is null when no expression is given.
  * The no-argument constructor seeds its own store with translated names for rows 0 and 1.
  */
@@ -67,7 +69,15 @@
 		return negBOver2ABuilder.renderWithSubstitutions(subs);
 	}
 
+	/**
+	 * The parenthesized sum, built on the first sum call with parentheses.
+	 */
 	StepBuilder sumBuilder;
+
+	/**
+	 * The sum without parentheses, built on the first sum call without them.
+	 */
+	StepBuilder plainSumBuilder;
 
 	public String[] sum(boolean parentheses) {
 		return sum(parentheses, null, null);
@@ -78,12 +88,17 @@
 	 * the plus sign. Slot 0 uses NotDisplay and slot 1 uses IfNotSimpleOrRoot.
 	 */
 	public String[] sum(boolean parentheses, Expression a, Expression b) {
-		if (sumBuilder == null) {
-			sumBuilder = new StepBuilder(source);
-			sumBuilder.appendToken(parentheses ? "(" : "", 0, StepEntry.DisplayMode.NotDisplay);
-			sumBuilder.appendToken(" + ", 1, StepEntry.DisplayMode.IfNotSimpleOrRoot);
-			if (parentheses)
-				sumBuilder.appendToken(")");
+		StepBuilder builder = parentheses ? sumBuilder : plainSumBuilder;
+		if (builder == null) {
+			builder = new StepBuilder(source);
+			builder.appendToken(parentheses ? "(" : "", 0, StepEntry.DisplayMode.NotDisplay);
+			builder.appendToken(" + ", 1, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+			if (parentheses) {
+				builder.appendToken(")");
+				sumBuilder = builder;
+			} else {
+				plainSumBuilder = builder;
+			}
 		}
 		HashMap<Integer, Expression> subs = null;
 		if (a != null || b != null) {
@@ -97,7 +112,7 @@
 			}
 		}
 
-		return sumBuilder.renderWithSubstitutions(subs);
+		return builder.renderWithSubstitutions(subs);
 	}
 
 	/**
@@ -107,7 +122,15 @@
 		return sum(true, a, null);
 	}
 
+	/**
+	 * The parenthesized product, built on the first product call with parentheses.
+	 */
 	private StepBuilder productBuilder;
+
+	/**
+	 * The product without parentheses, built on the first product call without them.
+	 */
+	private StepBuilder plainProductBuilder;
 
 	public String[] product(boolean parentheses) {
 		return product(parentheses, null, null);
@@ -118,12 +141,17 @@
 	 * slots.
 	 */
 	public String[] product(boolean parentheses, Expression a, Expression b) {
-		if (productBuilder == null) {
-			productBuilder = new StepBuilder(source);
-			productBuilder.appendToken(parentheses ? "(" : "", 0, StepEntry.DisplayMode.IfNotSimpleOrRoot);
-			productBuilder.appendToken(" * ", 1, StepEntry.DisplayMode.IfNotSimpleOrRoot);
-			if (parentheses)
-				productBuilder.appendToken(")");
+		StepBuilder builder = parentheses ? productBuilder : plainProductBuilder;
+		if (builder == null) {
+			builder = new StepBuilder(source);
+			builder.appendToken(parentheses ? "(" : "", 0, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+			builder.appendToken(" * ", 1, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+			if (parentheses) {
+				builder.appendToken(")");
+				productBuilder = builder;
+			} else {
+				plainProductBuilder = builder;
+			}
 		}
 		HashMap<Integer, Expression> subs = null;
 		if (a != null || b != null) {
@@ -137,10 +165,18 @@
 			}
 		}
 
-		return productBuilder.renderWithSubstitutions(subs);
-	}
-
+		return builder.renderWithSubstitutions(subs);
+	}
+
+	/**
+	 * The parenthesized difference, built on the first difference call with parentheses.
+	 */
 	private StepBuilder differenceBuilder;
+
+	/**
+	 * The difference without parentheses, built on the first difference call without them.
+	 */
+	private StepBuilder plainDifferenceBuilder;
 
 	public String[] difference() {
 		return difference(null);
@@ -150,16 +186,34 @@
 		return difference(a, null);
 	}
 
-	/**
-	 * Here slot 1 is registered with the opening parenthesis and slot 0 with the minus sign, so a
-	 * goes with the parenthesis and b with the minus; both slots use NotDisplay.
+	public String[] difference(boolean parentheses) {
+		return difference(parentheses, null, null);
+	}
+
+	/**
+	 * Keeps the parenthesized form that difference has always rendered.
 	 */
 	public String[] difference(Expression a, Expression b) {
-		if (differenceBuilder == null) {
-			differenceBuilder = new StepBuilder(source);
-			differenceBuilder.appendToken("(", 1, StepEntry.DisplayMode.NotDisplay);
-			differenceBuilder.appendToken(" - ", 0, StepEntry.DisplayMode.NotDisplay);
-			differenceBuilder.appendToken(")");
+		return difference(true, a, b);
+	}
+
+	/**
+	 * Here slot 1 is registered with the opening token, "(" or empty, and slot 0 with the minus
+	 * sign, so a goes with the opening token and b with the minus; both slots use NotDisplay. The
+	 * closing parenthesis follows only when parentheses is set.
+	 */
+	public String[] difference(boolean parentheses, Expression a, Expression b) {
+		StepBuilder builder = parentheses ? differenceBuilder : plainDifferenceBuilder;
+		if (builder == null) {
+			builder = new StepBuilder(source);
+			builder.appendToken(parentheses ? "(" : "", 1, StepEntry.DisplayMode.NotDisplay);
+			builder.appendToken(" - ", 0, StepEntry.DisplayMode.NotDisplay);
+			if (parentheses) {
+				builder.appendToken(")");
+				differenceBuilder = builder;
+			} else {
+				plainDifferenceBuilder = builder;
+			}
 		}
 		HashMap<Integer, Expression> subs = null;
 		if (b != null || a != null) {
@@ -173,7 +227,7 @@
 			}
 		}
 
-		return differenceBuilder.renderWithSubstitutions(subs);
+		return builder.renderWithSubstitutions(subs);
 	}
 
 	private StepBuilder squareRootBuilder;
